Changing the linked card always rewrites the user's stored payment choices. Once the link succeeds, the last selected payment method becomes 2 and the current food order's payment method becomes -1. A screen that only wants to swap the card, such as tip payment, cannot avoid this, so the swap also discards the selection made for the order. Callers need a way to change the card and receive the same events, including the request to refresh payment options, while both stored choices stay untouched. Existing callers must see no difference in behaviour.

The use case does two jobs on a successful link. It reports the result to the collector, and it overwrites two pieces of stored state. In `onSuccess` it calls `saveLastSelectedPaymentMethod(2)`, sends `LinkBkmAccountSuccess`, calls `foodOrderRepository.setPaymentMethod(-1)` and sends `RefreshPaymentOptions`. Nothing in that callback is conditional, so everyone who wants the card changed also gets both writes.

That suits a checkout screen, where linking a card is probably part of choosing how to pay for the order. It suits other screens less well. The tip payment view model also receives a provider of this use case, and a tip is probably paid for a different order than the one `foodOrderRepository` currently holds. Swapping the card there still resets the current order's payment method, which is a side effect the user did not ask for.

A concrete case shows the effect. Suppose the stored last payment method is 1 and the current order's payment method is 3. After a successful link, the present lines leave 2 and -1. With the new entry point the same link leaves 1 and 3, because neither setter is called. Through the existing entry point the result is still 2 and -1.

The choice has to be made per call, because one screen may want the writes and another may not. The constructor is the wrong place for it: it carries `@Inject`, and the generated factory calls it with exactly the five current arguments. A mutable property on the use case would also work badly, since a flow that is already running could see the value change before its callback fires. Passing the choice as an argument fixes it for the whole life of one flow.

I also cannot put the choice into the existing parameter. `FlowUseCase<PaymentHelper, ResponseEventLinkBkmAccount>` fixes the input type as `PaymentHelper`, and changing it to a wrapper would break every caller that passes a helper today. So `getExecutable` keeps its signature, and a second public function, `changeCardKeepingSelection`, takes the same `PaymentHelper`. Both delegate to one private function, `linkEvents`, which takes a `keepSelection` flag and owns the existing `callbackFlow`. The callback code therefore exists only once, and the two entry points cannot drift apart.

The new function does not pass through the base class, so it has to choose its own execution context. I apply `flowOn(dispatcher)` with the dispatcher that the class already holds, so the request does not start on whatever thread the collector happens to use. The base class probably does something similar for `getExecutable`, but it may also wrap results or catch exceptions. The new function returns plain `ResponseEventLinkBkmAccount` values and lets exceptions reach the collector, and its documentation should say so. Whoever adopts it should check how the base class treats exceptions before swapping one entry point for the other.

Neither entry point does any work until the flow is collected. `linkEvents` only builds a `callbackFlow`, which is cold, so the new function does not need to be `suspend`. Collecting its result twice runs the card change twice, which is the ordinary behaviour of a cold flow.

The two writes sit on either side of the `LinkBkmAccountSuccess` event, and I keep that arrangement. It would be tidier to gather both under one condition, but then the order's payment method would be reset before the success event is sent instead of after it, and a fast collector could notice. Two short conditions on the same flag cost little and leave the default sequence exactly as it is: save, success event, reset, refresh event.

The refresh event needs its own decision. One could argue that a caller who keeps the selection has nothing to reload. However, the card behind the payment option has just changed, so a list loaded earlier may still describe the previous one. `RefreshPaymentOptions` is therefore sent in both modes, and only the writes depend on `keepSelection`. This also means that a collector can handle the events of both entry points with the same code.

Some existing comments become too broad. The file header says that the payment helper's callback updates the stored payment choices, and the comment in `onSuccess` states the two values without any condition. Both need to mention the exception. I also want a short class description that points to the two ways of running the use case, because a reader who knows only the base class would otherwise not look for a second one.

Tests should pin both modes with a fake `PaymentHelper` that reports success. Through `getExecutable`, `saveLastSelectedPaymentMethod(2)` and `setPaymentMethod(-1)` are each called once, and the success event comes before the refresh event. Through `changeCardKeepingSelection`, neither setter is called, the same two events arrive in the same order, and the flow completes. The second test matters most, since a condition left off either write would bring back half of the side effect without failing anything else.

@@ -2,8 +2,9 @@
  * Turns the callback-based BKM card token change into a flow of link events. The token request
  * either fails, sending a prompt or error-code failure and closing, or delivers a ticket. The
  * ticket goes to the payment helper's card change, whose own callback reports link success or
- * error, updates the stored payment choices and closes the flow. Each shown terminal path calls
- * close, which releases awaitClose so the collector completes.
+ * error and closes the flow. A successful link also overwrites the stored payment choices, unless
+ * the caller asked for them to be kept. Each shown terminal path calls close, which releases
+ * awaitClose so the collector completes.
  */
 package com.dorvano.food.domain.usecases.payment
 
@@ -24,7 +25,14 @@
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.flowOn
 
+/**
+ * Changes the linked card and reports each step as a [ResponseEventLinkBkmAccount].
+ *
+ * Running it as a regular [FlowUseCase] overwrites the stored payment choices once the card is
+ * linked. [changeCardKeepingSelection] runs the same steps but leaves those choices alone.
+ */
 class ChangeBkmCardTokenUseCase @Inject constructor(
     private val paymentRepository: PaymentRepository,
     private val configurationRepository: ConfigurationRepository,
@@ -33,6 +41,27 @@
     @GetirIoDispatcher val dispatcher: CoroutineDispatcher,
 ) : FlowUseCase<PaymentHelper, ResponseEventLinkBkmAccount>(dispatcher) {
     override suspend fun getExecutable(param: PaymentHelper): Flow<ResponseEventLinkBkmAccount> =
+        linkEvents(param, keepSelection = false)
+
+    /**
+     * Changes the card without touching the last selected payment method or the payment method of
+     * the current food order. Meant for screens that only swap the card, such as tip payment.
+     *
+     * The events and their order are the same as for the regular use case, including
+     * [ResponseEventLinkBkmAccount.RefreshPaymentOptions].
+     *
+     * The flow is cold, so the card change starts when it is collected, and it runs on
+     * [dispatcher]. It emits the plain events, and exceptions reach the collector.
+     */
+    fun changeCardKeepingSelection(param: PaymentHelper): Flow<ResponseEventLinkBkmAccount> =
+        linkEvents(param, keepSelection = true).flowOn(dispatcher)
+
+    // Shared by both entry points. keepSelection only decides whether a successful link writes the
+    // stored payment choices. It has no influence on the events.
+    private fun linkEvents(
+        param: PaymentHelper,
+        keepSelection: Boolean
+    ): Flow<ResponseEventLinkBkmAccount> =
         callbackFlow {
             paymentRepository.changeBkmCardToken(
                 object : PaymentRepository.GetBkmChangeCardTokenCallback {
@@ -84,16 +113,22 @@
                                 }
 
                                 override fun onSuccess() {
-                                    // On success the stored last payment method is set to 2 and
-                                    // the order's payment method to -1. A refresh event then asks
-                                    // collectors to reload payment options.
-                                    paymentOptionListHelper.saveLastSelectedPaymentMethod(2)
+                                    // By default the stored last payment method is set to 2 here
+                                    // and the order's payment method to -1 after the success
+                                    // event. With keepSelection neither of them is written.
+                                    if (!keepSelection) {
+                                        paymentOptionListHelper.saveLastSelectedPaymentMethod(2)
+                                    }
                                     trySend(
                                         ResponseEventLinkBkmAccount.LinkBkmAccountSuccess(
                                             foodOrderRepository.getCurrentFoodOrder()?.id
                                         )
                                     )
-                                    foodOrderRepository.setPaymentMethod(-1)
+                                    if (!keepSelection) {
+                                        foodOrderRepository.setPaymentMethod(-1)
+                                    }
+                                    // The linked card has changed in both modes, so collectors are
+                                    // always asked to reload payment options.
                                     trySend(ResponseEventLinkBkmAccount.RefreshPaymentOptions)
                                     close()
                                 }
